When the proxy turns a request away because no connection is free, the manager only answers false. Nothing says whether the host reached its own limit or the proxy as a whole ran out, so an administrator cannot tell which of the two settings to raise, or which host is causing the trouble. Make it possible to ask the manager how many requests each cause has turned away since it was created: per host for the host limit, and as one figure for the overall limit. Who gets a connection, and what callers receive, must stay as it is.

acquireConnection applies two limits and reports both failures the same way. A host permit comes first; with that in hand, the method calls connectionSemaphore.tryAcquire() for the proxy-wide permit. If the second step fails, the host permit goes back and the method returns false. If the first step fails, the method also returns false. The documented result is just "false if no connection was available", which is true in both cases and useful for diagnosis in neither.

The two causes call for different remedies. A host at its own limit points at the per-host setting, or at one slow backend holding its connections. A full proxy points at the overall setting, or at load spread over many hosts. The information exists for a moment inside the method, because the branch taken is the cause, and then it is dropped. The fix belongs at that spot.

Changing the return type to something richer than a boolean would carry the cause to the caller, but it would break existing code: the endpoint filters test the result directly with a negation and later call releaseConnection. They need only yes or no. The person tuning the limits needs a running figure, not a per-call answer, so I leave the signature alone and keep counts in the manager. The trace output is no substitute either, as it has to be switched on beforehand and then added up by hand.

The shape of the counts follows the shape of the limits. There is one overall limit, so one AtomicLong, totalLimitRefusals, is enough. The host limit applies to each host separately, so its count is kept per host in hostLimitRefusals, under the same key that hostSemaphores uses. A single sum over all hosts would show that the per-host setting bites somewhere without saying where, and the culprit is half of what an administrator wants to know.

For the map I use a plain HashMap guarded by synchronizing on itself, in the style the class already has for its semaphores. It gets its own lock because counting has nothing to do with looking up a semaphore, and I don't want refusals of a busy host to hold up other requests there. The lock is taken only when a host permit is refused or a count is read, so a request that gets its connection never touches it. An entry appears at a host's first refusal, so hosts that never hit their limit cost nothing.

Take a per-host limit of 2 and an overall limit of 3. Host A obtains two connections and asks for a third: today the answer is false and no trace of the cause remains. With the counts in place the answer is still false, getHostLimitRefusals for A gives 1 and getTotalLimitRefusals gives 0. Host B then obtains one connection, which fills the proxy, and asks for another. B still has a host permit to spare, so the refusal comes from the overall limit: the answer is false again, the total figure becomes 1 and B's own figure stays 0.

When both limits are exhausted at once, the request counts against the host only, because the host is tried first and the overall limit is never consulted. That gives every refusal exactly one cause, so the figures can be added without double counting. It does mean that raising the host limit alone may merely move refusals to the other figure, so the accessor documentation says which limit wins. Under concurrency, a request may also find the last host permit briefly held by another request that is about to fail on the overall limit; it is counted against the host, which is indeed what turned it away.

The comment beside hostSema.release() says that a false result leaves both counts unchanged. It means the permits, but next to real counters it would read as wrong, so it has to say permit counts. I place the increment after the release so the host permit isn't held any longer than now. The return documentation should also mention that a refusal is recorded.

Reading must not alter anything. Asking about a host that has never been refused returns 0 and creates no entry. The figures only grow for the life of the manager; I offer no reset, since a monitoring reader can subtract two readings, and a reset would let one reader spoil another's numbers. Blocking acquisition waits instead of refusing, so it contributes nothing, and the accessor documentation says so.

A test should pin down the example with limits 2 and 3, including the zeroes on the side that isn't responsible. It should also fill both limits and check that only the host figure moves, confirm that a successful acquisition changes neither figure, and check that after a refusal on the overall limit the host can still use its spare permit once another connection is released.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +68,18 @@
    */
   private Map<String,Semaphore> hostSemaphores;
 
+  /**
+   * Counts the requests that were refused because their host was at its limit.
+   * The key is the same as for the host semaphores. Access is synchronized on the map.
+   */
+  private Map<String,Long> hostLimitRefusals;
+
+  /**
+   * Counts the requests that were refused because the total limit was reached,
+   * although their host still had room.
+   */
+  private AtomicLong totalLimitRefusals;
+
   
   /////////////////////////////////////////////////////////////////////////////////
   // constructor
@@ -78,6 +91,8 @@
     this.connectionSemaphore = null;
     this.maxHostConnections = DEFAULT_MAX_CONNECTIONS_PER_HOST;
     this.hostSemaphores = new HashMap<String,Semaphore>();
+    this.hostLimitRefusals = new HashMap<String,Long>();
+    this.totalLimitRefusals = new AtomicLong();
     
     this.httpParams = params;
     
@@ -225,6 +240,7 @@
    * 
    * @param host The host for the connection that's being acquired.
    * @return true if connection is acquired; false if no connection was available.
+   *         Each refusal is counted under the limit that caused it.
    */
   public boolean acquireConnection(HostConfiguration host) throws InterruptedException
   {
@@ -267,8 +283,18 @@
       {
         // a connection could not be acquired, so release the host semaphore
         if (isLogging) LOGGER.log(LOG_LEVEL, "Connection semaphore not acquired, releasing host semaphore");
-        // Undoes the host permit so that a false result leaves both counts unchanged.
+        // Undoes the host permit so that a false result leaves both permit counts unchanged.
         hostSema.release();
+        totalLimitRefusals.incrementAndGet();
+      }
+    }
+    else
+    {
+      // the host is at its limit; the total limit was not consulted
+      synchronized(hostLimitRefusals)
+      {
+        Long refused = hostLimitRefusals.get(hostById);
+        hostLimitRefusals.put(hostById, Long.valueOf(refused == null ? 1L : refused.longValue() + 1L));
       }
     }
     
@@ -280,6 +306,36 @@
     }
     
     return connectionAcquired;
+  }
+  
+  /**
+   * Returns how many requests for the host were refused since this manager was
+   * created because the host was at its own limit.  The host limit is checked
+   * first, so a request that finds both limits reached is counted here only.
+   * <p>
+   * Blocking acquisition waits instead of refusing and is never counted.
+   * 
+   * @param host The host to report on.
+   * @return the number of refusals; 0 if the host was never refused.
+   */
+  public long getHostLimitRefusals(HostConfiguration host)
+  {
+    synchronized(hostLimitRefusals)
+    {
+      Long refused = hostLimitRefusals.get(host.toURI());
+      return refused == null ? 0L : refused.longValue();
+    }
+  }
+  
+  /**
+   * Returns how many requests, for any host, were refused since this manager was
+   * created because the total limit was reached while their host still had room.
+   * 
+   * @return the number of refusals.
+   */
+  public long getTotalLimitRefusals()
+  {
+    return totalLimitRefusals.get();
   }
   
   /**
